The global RxJava error handler picks the error screen by looking only at the immediate cause of the error it receives. When the real failure sits deeper in the chain, the user sees the generic error screen instead of the "no internet" message or the titled message of a CustomException. The same happens when the error itself is the known type, or when several errors arrive bundled together. The handler should search the whole chain, nearest first, including each error in a bundle. It should keep today's screens, logging and forwarding unchanged.

Today the handler installed in setupHandlers reads e.getCause() once and tests that single throwable. If it is an UnknownHostException, the user gets the "Нет интернета" screen. If it is a CustomException, they get that exception's title and message. Anything else, including a null cause, leads to the parameterless ErrorActivity.showErrorActivity(). After that the error is logged and handed to GlobalExceptionHandler. The comment above the handler says this outright: the error is classified by its cause, not by itself.

That rule only works when the chain has exactly one wrapper with the interesting exception directly beneath it. RxJava usually delivers errors to the plugin handler wrapped in an UndeliverableException or an OnErrorNotImplementedException, so one level of unwrapping covers the simplest case. It does not cover the rest. A checked exception pushed through Exceptions.propagate or rethrown from a lambda ends up inside a RuntimeException, which then sits inside the RxJava wrapper, so the UnknownHostException is two levels down. Errors from merged or zipped streams can arrive as a CompositeException whose getCause is not one of the bundled errors. RxDogTag is installed before the handler and probably reshapes the chain as well. And an error the handler receives unwrapped is never looked at itself, only its cause.

Here is a concrete case. Take e as an OnErrorNotImplementedException whose cause is a RuntimeException whose cause is an UnknownHostException. Under the present lines, exception is the RuntimeException, both instanceof tests fail, and the generic screen appears. The user is offline, but nothing tells them to check the connection. Under the new lines, the search moves from e to the RuntimeException to the UnknownHostException. The first known throwable is the UnknownHostException, so the no-internet screen appears.

A second case is an UndeliverableException wrapping a CompositeException that holds an IllegalStateException and a CustomException. Today exception is the CompositeException and the generic screen shows. With the search, the CompositeException is not known, so its bundled errors are queued. The IllegalStateException is checked and its cause, if any, is queued behind the CustomException. Then the CustomException matches, and its getTitle() and getMessage() reach ErrorActivity.

I want to keep the classification itself untouched. The fix is to choose a better throwable to classify, so the local variable exception gets its value from a new private static helper, findKnownCause(e), instead of e.getCause(). The instanceof branches, the toast-free error screens, the Log.d call and the GlobalExceptionHandler call stay exactly as they are. GlobalExceptionHandler still receives the original e, not the unwrapped throwable, so whatever it reports keeps the full wrapper context.

Another option would be two separate searches, one for UnknownHostException and one for CustomException, with a fixed priority between them. I prefer a single search that returns the nearest throwable of either known type. It follows the code's own rule that the most specific description the app can give wins. It also settles a CustomException that wraps an UnknownHostException in favour of the CustomException, which the app built on purpose with its own title. A fixed priority would let a low-level network cause buried under a deliberate CustomException override that CustomException's message, and that is probably not what whoever threw it wanted.

The search runs breadth-first from e itself with an ArrayDeque, so "nearest" means fewest steps from the delivered error. For a CompositeException I queue its getExceptions() instead of its getCause(). RxJava's composite cause is a synthetic overview rather than one of the real errors, and the bundled list is the real content. For every other throwable I queue getCause() when it is not null. Whether a throwable is known is decided in one small predicate, isKnownError, which names the same two types the handler branches on. If the handler ever learns another type, the predicate and the branches sit side by side.

Cycles need care. A cause chain can loop back on itself through initCause, and the same throwable can appear both as a bundled error and as a cause elsewhere. Without protection a plain loop over getCause would spin forever inside the global error handler, which is the worst place to hang. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap and skip anything already seen. Identity rather than equals matters because Throwable does not define value equality and subclasses might. Visiting each throwable at most once also bounds the work by the size of the chain.

Null handling is simple. ArrayDeque rejects nulls, so I only queue a cause after checking it. RxJava's CompositeException replaces null entries with a NullPointerException when it is built, so its list is safe to add in bulk. If nothing in the chain matches, the helper returns null. Since null is not an instance of anything, the handler then falls to the generic else branch, which is exactly what happens today with a null cause.

The simple case must not regress. When e is an UndeliverableException whose direct cause is an UnknownHostException, the old code picks the cause. The new code checks e first, finds nothing, then checks the cause and picks it, so the screen is the same. For a CustomException sitting as the direct cause, the title and message passed on are the same object's values as before. The only behaviour that changes is the set of errors that used to fall through to the generic screen even though a known type sat somewhere in their chain.

There is one deliberate shift. An error that is itself an UnknownHostException or CustomException, delivered without a wrapper, is now classified by itself. Before, its own cause was tested, usually null, and the generic screen appeared. The comment above setupHandlers states the old rule, so I rewrite it to describe the new one: the error itself and everything it wraps are searched nearest first, bundled errors included, anything else gives the generic screen, and logging and forwarding still happen for every error.

The imports grow by CompositeException from io.reactivex.exceptions, which fits the io.reactivex.plugins import already present, and by ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util next to the existing HashMap, Locale and Map. The helpers go at the end of the class after getInstance. They are private and static because they depend on nothing in the instance, and nothing outside the class needs them. No public member changes, so code that reaches getContext, getInstance or the component is unaffected.

A Robolectric test could install the handler through the application and then check which screen is requested. It is simpler to pin the helper's behaviour directly, or through a package-visible hook if the test needs one. Cases worth fixing down: a direct UnknownHostException returns itself; a RuntimeException inside an OnErrorNotImplementedException around an UnknownHostException returns the UnknownHostException; a CompositeException holding an unrelated error and a CustomException returns the CustomException; a CustomException wrapping an UnknownHostException returns the CustomException; a chain made to loop with initCause and containing no known type returns null without hanging; and a plain IllegalStateException with no cause returns null, which keeps the generic screen.

@@ -24,14 +24,20 @@
 import com.jakewharton.threetenabp.AndroidThreeTen;
 import com.uber.rxdogtag.RxDogTag;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.sentry.Sentry;
 import io.sentry.protocol.User;
 
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelvovia.app.client.common.qr.interfaces.iQrCodeListener;
 import ru.pelvovia.app.client.common.support.CustomException;
@@ -80,12 +86,15 @@
     }
 
     private void setupHandlers() {
-        // The error is classified by its cause, not by the error itself, so a null cause or any
-        // other type falls through to the generic error screen. Every error is then logged and
-        // passed to GlobalExceptionHandler with the current thread.
+        // The error is classified by the nearest known throwable found in the error itself and
+        // everything it wraps: causes at any depth and the errors bundled in a CompositeException
+        // are all searched, since RxJava may hand the real failure over several wrappers deep.
+        // When nothing known is found, the generic error screen is shown. Every error is then
+        // logged and passed, unwrapped as received, to GlobalExceptionHandler with the current
+        // thread.
         RxJavaPlugins.setErrorHandler(e -> {
             // catch all errors for rxjava
-            Throwable exception = e.getCause();
+            Throwable exception = findKnownCause(e);
             if(exception instanceof UnknownHostException) {
                 ErrorActivity.showErrorActivity("Нет интернета", "Проверьте соединение ");
             } else  if(exception instanceof CustomException) {
@@ -171,4 +180,45 @@
     public static App getInstance() {
         return App.instance;
     }
+
+    /**
+     * Searches the error and everything it wraps, nearest first, for the first throwable that the
+     * RxJava error handler knows how to describe. Causes are followed one level at a time, and for
+     * a CompositeException the bundled errors are searched instead of its synthetic cause. Each
+     * throwable is visited once, so a cause chain that loops back on itself cannot hang the
+     * handler. Returns null when nothing in the chain is known.
+     */
+    private static Throwable findKnownCause(Throwable error) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        if(error != null) {
+            pending.add(error);
+        }
+        while(!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if(!visited.add(current)) {
+                continue;
+            }
+            if(isKnownError(current)) {
+                return current;
+            }
+            if(current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else {
+                Throwable cause = current.getCause();
+                if(cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The types the RxJava error handler shows a dedicated error screen for; keep in step with the
+     * branches in setupHandlers.
+     */
+    private static boolean isKnownError(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof CustomException;
+    }
 }
